When the death altar is right-clicked, it takes the altar's position apart into three coordinates and then builds the same position twice: once for the menu and once for the data sent to the client. Both should come from a single value, so they cannot drift apart.

Today the activation handler reads `pos` into three ints, `x`, `y` and `z`. Those ints are captured by the anonymous `INamedContainerProvider`, and are also used outside it. From them it builds `new BlockPos(x, y, z)` inside `createMenu`, and it builds another, separate `new BlockPos(x, y, z)` as the extra data argument to `NetworkHooks.openGui`. The server-side container and the position written for the client are meant to describe the same altar. Yet they are two independently built objects, assembled from loose coordinates. A later change to one of them, such as an offset or a different source, could silently leave the other behind.

I can't just pass `pos` straight through. The copy through `new BlockPos` guarantees that the menu holds its own immutable position rather than whatever instance the caller handed in. The alternative the code suggests, keeping the three ints and adding a third `new BlockPos`, only makes the duplication worse. I build one `BlockPos altarPos` from `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, the same calls used today, and use that one value in both places. It is effectively final, so the anonymous class can capture it just as it captured the ints. Sharing one instance between the menu and the packet is safe because a plain `BlockPos` is immutable.

Nothing observable changes. For an altar at (10, 64, -3), the menu today receives a fresh position (10, 64, -3) and the client receives a second, equal one. Afterwards both receive the same (10, 64, -3) object. The packet contents are identical, so the client-side screen, which probably reads the position back from that buffer, keeps working. The existing check that the GUI container is built against the altar's position still pins the behaviour.

The server-only guard and the unconditional `ActionResultType.SUCCESS` stay as they are. I add a short comment saying why a single copy is made, so nobody splits it back into two constructions.

@@ -80,9 +80,9 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's result is ignored; this method always returns SUCCESS below.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// One immutable copy of the position serves both the menu and the data sent to the
+			// client, so the two always name the same altar.
+			BlockPos altarPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			// On the client the player is never a ServerPlayerEntity, so only the server opens the
 			// screen.
 			if (entity instanceof ServerPlayerEntity) {
@@ -95,9 +95,9 @@
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new DeathAltarGUIGui.GuiContainerMod(id, inventory, new BlockPos(x, y, z));
+						return new DeathAltarGUIGui.GuiContainerMod(id, inventory, altarPos);
 					}
-				}, new BlockPos(x, y, z));
+				}, altarPos);
 			}
 			// Returned on both sides, so the click counts as handled even when no screen opens.
 			return ActionResultType.SUCCESS;
